When a list wrapped by this pull-to-refresh view has loaded everything, there is no clean way to say "there is no more data". Callers have to switch the mode themselves. If they do it while a pull-up load is still running, the list's own footer loading view can be left visible. The list also never shows an end-of-list hint. A supported "no more data" state is wanted. It should stop pull-up loading, show an optional caller-supplied hint at the bottom of the list, and later restore the previous mode. It should survive a configuration change.

This class extends the pull-to-refresh machinery for the slide-to-delete lists. When list-view extras are enabled, it creates two extra loading layouts in `handleStyledAttributes`. The header one goes into a frame that is added as a ListView header. The footer one goes into `mLvFooterLoadingFrame`, which the ListView adds as its footer through `addFooterLoadingFrame` before `setAdapter`. `onRefreshing` picks the original layout and the in-list layout by `getCurrentMode()`: the end branch for `PULL_FROM_END` and `MANUAL_REFRESH_ONLY`, the header branch for everything else. It shows the in-list layout and hides the original one. `onReset` switches on `getCurrentMode()` the same way to undo that.

Nothing in the class helps a screen that has paged through all its data. The usual fix is for the caller to change the mode, turning `BOTH` into `PULL_FROM_START`, or `PULL_FROM_END` into `DISABLED`. The natural moment for that is when the last "load more" returns, which is still inside the refresh, before `onRefreshComplete`. `onReset` then branches on `getCurrentMode()`. Changing the mode probably recomputes the current mode as well. If so, a refresh that started from the end gets reset through the header branch. `mFooterLoadingView` keeps its `VISIBLE` state and the original footer layout is never shown again. So the obvious caller-side workaround is fragile, and the list shows no end-of-data cue anywhere.

I want one switch, `setNoMoreData(boolean)`, plus `isNoMoreData()`. A separate `setNoMoreDataLabel(CharSequence)` supplies the hint text. The class cannot ship a localized string of its own, and callers differ in wording, so the text comes from the caller. With no label, only the mode handling happens and nothing new is drawn. That keeps today's look for anyone who only wants pull-up turned off.

I considered wiring an automatic "load more when the last item is visible" path instead. The scroll callbacks in the adapter-view base are probably final, and the last-item listener belongs to the caller, so hooking them would fight existing code. The footer frame, by contrast, already belongs to this class. It is already attached to the list and already sits at the last position. A centered `TextView` inside `mLvFooterLoadingFrame`, next to `mFooterLoadingView`, adds the hint without adding a list item. List positions and `getCount()` therefore stay as they are, which matters because `onRefreshing` and `onReset` compute the end selection as `getCount() - 1`. The text view gets its own layout params rather than sharing `lp`, and about 16dp of padding computed from the display density.

The mode mapping is deliberately narrow. `BOTH` becomes `PULL_FROM_START` and `PULL_FROM_END` becomes `DISABLED`. `PULL_FROM_START`, `DISABLED` and `MANUAL_REFRESH_ONLY` are left alone, because none of them lets the user pull from the end. I record both the original mode and the mode I substituted. When the flag is cleared, I restore the original only if `getMode()` still equals the substituted one. If the caller changed the mode in the meantime, their choice wins and I just drop my bookkeeping. This also keeps repeated calls harmless: a second `setNoMoreData(true)` returns early because the flag has not changed. The sync helper also refuses to record a second substitution when one already exists.

To avoid the reset mismatch described above, the mode is never switched while `isRefreshing()` is true. `setNoMoreData` only sets the flag, marks a pending sync and updates the hint. The sync then runs from `onReset`, after `super.onReset()`, once the branch matching the original current mode has put the layouts back. The same deferral applies to clearing the flag. Restoring `PULL_FROM_END` from `DISABLED` during a manual refresh would otherwise flip `onReset` into the end branch after `onRefreshing` used the header branch.

`onReset` has an early return when extras are disabled. The pending sync must run there too, so both exits call one helper. That helper applies any pending mode change and then refreshes the hint's visibility. With extras disabled there is no footer frame and no hint view, so the visibility update returns at once. Only the mode handling applies in that case. That is the documented behavior, since the hint needs the footer frame.

The hint must not overlap the in-list footer loading view, because both live in the same `FrameLayout`. The visibility rule is: show it only when the flag is set, the label is non-empty, and `mFooterLoadingView` is not `VISIBLE`. `onRefreshing` re-evaluates it right after the in-list loading view is shown, so the spinner hides the hint during an end refresh. `onReset` re-evaluates it after that view is set back to `GONE`. A refresh from the start leaves the footer loading view hidden, so the hint stays visible at the bottom while the header spins, which is what a user would expect.

Configuration changes need care. The base view probably saves and restores the mode itself, so after a rotation the substituted mode is back. Without more state, though, this class would forget that it substituted it and could never give the user's `BOTH` back. I override `onPtrSaveInstanceState` and `onPtrRestoreInstanceState` and keep the flag, the pending marker, the label, and both modes. The modes are stored as serializable enums and may be null. On restore, a pending sync is applied immediately if no refresh is running, so it does not wait for a reset that may never come. The hint is then updated, since the text view is recreated empty.

An example: the mode is `BOTH`, the user pulls up, and the load returns with nothing left. Today, a caller calling `setMode(Mode.PULL_FROM_START)` before `onRefreshComplete()` probably ends in `onReset` taking the default branch. The header path is reset and the footer's in-list layout stays visible. With the new switch, `setNoMoreData(true)` during that refresh only marks the sync as pending. `onReset` still takes the end branch, hides `mFooterLoadingView`, and then switches to `PULL_FROM_START` while remembering `BOTH`. If a label such as "no more" was set, it appears in the footer frame.

A second example: the mode is `PULL_FROM_END`, the list is idle, and the caller calls `setNoMoreData(true)`. The mode becomes `DISABLED` at once. Later, after a data reload, `setNoMoreData(false)` finds `getMode() == DISABLED` and restores `PULL_FROM_END`, and the hint goes back to `GONE`. If the caller had meanwhile set `PULL_FROM_START` themselves, the restore leaves that untouched.

Existing callers are unaffected. The ListView subclasses still call `addFooterLoadingFrame` exactly as before and get the same boolean. The footer frame still contributes a single footer item. The new text view starts `GONE`, so with the flag never set the footer's measured height is the same as today. No existing method changes its signature, defaults, or ordering.

Tests should pin down several things. The mode mapping for each of the five modes. That a call during a refresh does not change `getMode()` until the refresh completes. That the footer loading view is `GONE` after completing an end refresh with the flag set. That restoring is skipped when the caller changed the mode in between. That save and restore round-trips the flag and gives back the original mode afterwards. They should also check that the hint is hidden while the footer loading view is visible, and when the label is null.

The class comment, which currently lists only what the class adds to the list-based refresh, gains a sentence about the end-of-data state. That way the next reader knows the footer frame holds more than the loading layout.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.internal.LoadingLayout;
 import com.handmark.pulltorefresh.library.widget.listslidedelete.ListViewCompat;
@@ -17,15 +20,33 @@
  * ListView 的头尾视图加入，所以列表位置 0 是头视图），只是可刷新视图的类型由子类给出，
  * 用于左滑删除的 ListViewCompat / ListViewCompatMyPaper（它们在 setAdapter 前调用
  * addFooterLoadingFrame，并把 overScrollBy 转给 OverscrollHelper）。
+ * 另外提供“没有更多数据”状态：见 setNoMoreData / setNoMoreDataLabel，提示文字显示在
+ * 底部加载视图所在的尾视图里，不会增加列表项。
  */
 public abstract class PullToRefreshSlideListBase<T extends ListViewCompat> extends PullToRefreshAdapterViewBase<T> {
 
 	private LoadingLayout mHeaderLoadingView;
 	private LoadingLayout mFooterLoadingView;
 
+	private static final String STATE_NO_MORE_DATA = "ptr_slide_no_more_data";
+	private static final String STATE_NO_MORE_DATA_PENDING = "ptr_slide_no_more_data_pending";
+	private static final String STATE_NO_MORE_DATA_LABEL = "ptr_slide_no_more_data_label";
+	private static final String STATE_MODE_BEFORE_NO_MORE_DATA = "ptr_slide_mode_before_no_more_data";
+	private static final String STATE_NO_MORE_DATA_MODE = "ptr_slide_no_more_data_mode";
+
 	private FrameLayout mLvFooterLoadingFrame;
+	private TextView mNoMoreDataView;
+	private CharSequence mNoMoreDataLabel;
 
 	private boolean mListViewExtrasEnabled;
+
+	/** 调用方是否已声明数据全部加载完毕 */
+	private boolean mNoMoreData;
+	/** 正在刷新时改了 mNoMoreData，模式切换推迟到 onReset */
+	private boolean mNoMoreDataModeSyncPending;
+	/** 切换前的模式，以及为“没有更多”换上的模式；未切换时均为 null */
+	private Mode mModeBeforeNoMoreData;
+	private Mode mNoMoreDataMode;
 
 	public PullToRefreshSlideListBase(Context context) {
 		super(context);
@@ -53,6 +74,73 @@
 			return true;
 		}
 		return added;
+	}
+
+	/**
+	 * 声明数据是否已全部加载完毕。为 true 时不再允许上拉加载（BOTH 变为 PULL_FROM_START，
+	 * PULL_FROM_END 变为 DISABLED），并在列表尾部显示 setNoMoreDataLabel 给出的提示；
+	 * 为 false 时恢复原来的模式（调用方期间自行改过模式则不恢复）并隐藏提示。
+	 * 正在刷新时，模式切换推迟到刷新结束。提示只在启用 ptrListViewExtrasEnabled 时显示。
+	 */
+	public final void setNoMoreData(boolean noMoreData) {
+		if (mNoMoreData == noMoreData) {
+			return;
+		}
+		mNoMoreData = noMoreData;
+		if (isRefreshing()) {
+			mNoMoreDataModeSyncPending = true;
+		} else {
+			mNoMoreDataModeSyncPending = false;
+			syncNoMoreDataMode();
+		}
+		updateNoMoreDataView();
+	}
+
+	public final boolean isNoMoreData() {
+		return mNoMoreData;
+	}
+
+	/** “没有更多数据”时列表尾部显示的文字；为空则不显示提示 */
+	public final void setNoMoreDataLabel(CharSequence label) {
+		mNoMoreDataLabel = label;
+		updateNoMoreDataView();
+	}
+
+	private void syncNoMoreDataMode() {
+		if (mNoMoreData) {
+			if (null != mNoMoreDataMode) {
+				return;
+			}
+			final Mode mode = getMode();
+			final Mode target;
+			if (mode == Mode.BOTH) {
+				target = Mode.PULL_FROM_START;
+			} else if (mode == Mode.PULL_FROM_END) {
+				target = Mode.DISABLED;
+			} else {
+				return;
+			}
+			mModeBeforeNoMoreData = mode;
+			mNoMoreDataMode = target;
+			setMode(target);
+		} else if (null != mNoMoreDataMode) {
+			// 只有调用方在此期间没有自行改过模式时才恢复
+			if (getMode() == mNoMoreDataMode) {
+				setMode(mModeBeforeNoMoreData);
+			}
+			mModeBeforeNoMoreData = null;
+			mNoMoreDataMode = null;
+		}
+	}
+
+	private void updateNoMoreDataView() {
+		if (null == mNoMoreDataView) {
+			return;
+		}
+		final boolean show = mNoMoreData && !TextUtils.isEmpty(mNoMoreDataLabel)
+				&& mFooterLoadingView.getVisibility() != View.VISIBLE;
+		mNoMoreDataView.setText(mNoMoreDataLabel);
+		mNoMoreDataView.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -99,6 +187,7 @@
 
 		listViewLoadingView.setVisibility(View.VISIBLE);
 		listViewLoadingView.refreshing();
+		updateNoMoreDataView();
 
 		if (doScroll) {
 			disableLoadingLayoutVisibilityChanges();
@@ -112,6 +201,7 @@
 	protected void onReset() {
 		if (!mListViewExtrasEnabled) {
 			super.onReset();
+			syncNoMoreDataAfterReset();
 			return;
 		}
 
@@ -148,6 +238,40 @@
 		}
 
 		super.onReset();
+		syncNoMoreDataAfterReset();
+	}
+
+	private void syncNoMoreDataAfterReset() {
+		if (mNoMoreDataModeSyncPending) {
+			mNoMoreDataModeSyncPending = false;
+			syncNoMoreDataMode();
+		}
+		updateNoMoreDataView();
+	}
+
+	@Override
+	protected void onPtrSaveInstanceState(Bundle saveState) {
+		super.onPtrSaveInstanceState(saveState);
+		saveState.putBoolean(STATE_NO_MORE_DATA, mNoMoreData);
+		saveState.putBoolean(STATE_NO_MORE_DATA_PENDING, mNoMoreDataModeSyncPending);
+		saveState.putCharSequence(STATE_NO_MORE_DATA_LABEL, mNoMoreDataLabel);
+		saveState.putSerializable(STATE_MODE_BEFORE_NO_MORE_DATA, mModeBeforeNoMoreData);
+		saveState.putSerializable(STATE_NO_MORE_DATA_MODE, mNoMoreDataMode);
+	}
+
+	@Override
+	protected void onPtrRestoreInstanceState(Bundle savedInstanceState) {
+		super.onPtrRestoreInstanceState(savedInstanceState);
+		mNoMoreData = savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false);
+		mNoMoreDataModeSyncPending = savedInstanceState.getBoolean(STATE_NO_MORE_DATA_PENDING, false);
+		mNoMoreDataLabel = savedInstanceState.getCharSequence(STATE_NO_MORE_DATA_LABEL);
+		mModeBeforeNoMoreData = (Mode) savedInstanceState.getSerializable(STATE_MODE_BEFORE_NO_MORE_DATA);
+		mNoMoreDataMode = (Mode) savedInstanceState.getSerializable(STATE_NO_MORE_DATA_MODE);
+		if (mNoMoreDataModeSyncPending && !isRefreshing()) {
+			mNoMoreDataModeSyncPending = false;
+			syncNoMoreDataMode();
+		}
+		updateNoMoreDataView();
 	}
 
 	@Override
@@ -197,6 +321,16 @@
 			mFooterLoadingView.setVisibility(View.GONE);
 			mLvFooterLoadingFrame.addView(mFooterLoadingView, lp);
 
+			// “没有更多数据”的提示与底部加载视图共用尾视图，二者不会同时显示
+			mNoMoreDataView = new TextView(getContext());
+			final int padding = (int) (getResources().getDisplayMetrics().density * 16 + 0.5f);
+			mNoMoreDataView.setPadding(padding, padding, padding, padding);
+			mNoMoreDataView.setGravity(Gravity.CENTER);
+			mNoMoreDataView.setVisibility(View.GONE);
+			mLvFooterLoadingFrame.addView(mNoMoreDataView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER_HORIZONTAL));
+
 			if (!a.hasValue(R.styleable.PullToRefresh_ptrScrollingWhileRefreshingEnabled)) {
 				setScrollingWhileRefreshingEnabled(true);
 			}
